When the choose-plant layout is missing required views, binding stops at the first gap it finds. The error names only that one id. For example, a layout without both the grid and the toolbar reports only the grid. Whoever fixes it then hits a second failure naming the toolbar. Binding should check every required view and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` runs inside a labeled block called `missingId`. It assigns each required resource id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the cause of the weakness. Once etSearch, gridview, ivIconSearch or toolbar comes back null, the later lookups never run, so the message can only ever describe one missing view.

This binding is the only typed entry point to the choose-plant screen. It is used both by the activity through `inflate` and by a test that calls `bind` directly on the content view's first child. When someone edits or replaces the layout and drops or renames several ids, the failure shows up one id at a time. That is a slow loop for what is really a single question: does this layout satisfy the binding's contract? Reporting every gap at once answers that question in one pass.

I want every lookup to run unconditionally and each miss to be recorded in a `List<Integer>`. The order is etSearch, gridview, ivIconSearch, toolbar, the same order the current code checks them. If nothing is missing, the binding is built exactly as before, with the `(LinearLayout) rootView` cast and the same five constructor arguments. Otherwise a private helper turns the list into a message and `bind` throws a `NullPointerException` with it. Keeping the exception type matters, because callers or tests that expect a `NullPointerException` from a bad layout keep getting one.

For the message, I keep the single-miss case byte for byte. With one entry in the list, the helper returns "Missing required view with ID: ".concat(name), the same expression used today. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the names joined with ", ". This way nobody matching on the existing text for the common case is surprised. The plural wording only appears in a situation that could only produce a one-id message before.

I considered keeping the labeled block and the shared `id` variable and just replacing `break missingId` with an append. Once nothing breaks, though, the label has no purpose, and a single `id` that is overwritten before each lookup only adds noise. Passing the `R.id` constant straight into both the lookup and the append reads more plainly. I also considered throwing as soon as the list is non-empty after each lookup, but that is the current behaviour again. Collecting and then checking once is the whole point.

Type mismatches are unchanged. `findChildViewById` hands back the found view cast to the declared local type. A view with the right id but the wrong class therefore still throws `ClassCastException` at that assignment, as it does now, before any later lookups run. The root cast also stays after all lookups and only runs when none are missing. A root that is not a `LinearLayout` still yields a `ClassCastException`, and the comment about that stays true. `getResourceName` is called only for ids that are actually in the list, just as it is called today only for the failing id.

Two examples. A layout with all four children binds the same way under both versions: the list stays empty and the constructor gets the same views. A layout missing gridview and toolbar currently throws "Missing required view with ID: " plus the full resource name of gridview, and never looks at ivIconSearch or toolbar. With the new lines it throws "Missing required views with IDs: " plus the gridview name, ", ", and the toolbar name. A layout missing only etSearch gives the identical message under both versions.

Outside `bind`, the header comment says bind "throws naming the first missing id", which would become false, so it has to describe the new behaviour. The comment inside the labeled block goes with the block. A new comment at the top of `bind` explains that every lookup runs and what the message looks like. The collected list needs `java.util.List` and `java.util.ArrayList` imports. No public field, constructor or method signature changes. `inflate` still delegates to `bind`, so the activity's `binding.etSearch` and `binding.gridView` uses and the test's direct `bind(...).gridView` call compile and behave as now whenever the layout is complete.

A test should pin down three things. First, a complete layout binds and exposes the same `etSearch` and `gridView`. Second, a layout missing exactly one view produces the old single-id message naming that view. Third, a layout missing two views produces the plural message listing both names in lookup order, separated by ", ". A fourth case worth having is a layout missing all four, to confirm that nothing short-circuits and the order is etSearch, gridview, ivIconSearch, toolbar.

Message building lives in its own private static method taking the root view and the list. That keeps `bind` a straight sequence of lookups followed by one decision. It also means the singular and plural wording sit next to each other, where a later reader can see that the one-id text is deliberately preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds typed access to the choose-plant screen's views. inflate creates the tree from
- * R.layout.activity_choose_plant and passes it to bind, which looks up each required child by id
- * and either returns the binding or throws naming the first missing id. Callers then use the
+ * R.layout.activity_choose_plant and passes it to bind, which looks up every required child by id
+ * and either returns the binding or throws naming each missing id. Callers then use the
  * search field and grid through public fields and the root through getRoot.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnovel.drtania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChoosePlantBinding {
   private final LinearLayout rootView;
@@ -54,42 +57,53 @@
   }
 
   public static ActivityChoosePlantBinding bind(View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the failing
-    // resource. For example, a missing gridview leaves id at R.id.gridview, so the message names
-    // that entry rather than etSearch.
-    missingId: {
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several required views is
+    // reported in one message naming each missing id in lookup order. A single missing view
+    // keeps the one-id message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.gridview;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+    if (etSearch == null) {
+      missingIds.add(R.id.etSearch);
+    }
 
-      id = R.id.ivIconSearch;
-      ImageView ivIconSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconSearch == null) {
-        break missingId;
-      }
+    GridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridview);
+    if (gridView == null) {
+      missingIds.add(R.id.gridview);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView ivIconSearch = ViewBindings.findChildViewById(rootView, R.id.ivIconSearch);
+    if (ivIconSearch == null) {
+      missingIds.add(R.id.ivIconSearch);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The search icon and toolbar are looked up so that a layout lacking them fails here, but
       // only the root, search field and grid are kept. The cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new ActivityChoosePlantBinding((LinearLayout) rootView, etSearch, gridView,
           ivIconSearch, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
